The member profile carries a list of disease tags, but the profile object offers nothing beyond the raw list. Screens that show a member's conditions have to repeat the same work: check whether the list exists, skip missing or blank entries, trim stray whitespace, and stitch the rest into one line. Checking whether a member has a particular condition means another hand-written loop. I want the profile to answer both questions itself: whether it carries a given tag, and what its tags look like as one display line. This should not change how the profile is parsed or serialized.

Right now `Data` keeps `DiseaseTags` as a plain `List<String>`. `setDiseaseTags` stores the caller's list by reference and `getDiseaseTags` hands the same list back. The comment on the field says null means no list was ever set, which is different from an empty list. Nothing in the class reads the list's contents. Any code that wants to show the tags or test for one has to deal with the null list, null entries and padded strings on its own. The list comes from a JSON payload, so such entries are quite possible.

The need is for two small read-only conveniences tied to the tags. The first is a membership test. The second is a joined display string with a separator the caller chooses. Both belong on `Data`, since that is where the list lives and where its null-versus-empty contract is documented. The activity already holds a `PersonInfoResponse.Data` for the member it shows, so that is where the display line would probably be used.

I am deliberately not naming these helpers as bean getters, such as `getDiseaseTagsText` or `isSomething`. The response is filled by `JSON.parseObject` from the payload, and a getter-style name could be picked up as an extra property if the object is ever written back out as JSON. That would quietly change a format the server or stored data may rely on. Names like `hasDiseaseTag` and `joinDiseaseTags` stay outside the bean convention, so parsing and any JSON output keep exactly the properties they have today. The fields that Java serialization writes are unaffected because no field is added, but `Data` declares no `serialVersionUID`, so the new public methods change its computed default. I am also not copying or normalising the list inside `setDiseaseTags`. That would change what `getDiseaseTags` returns and break the documented by-reference behaviour.

For the membership test, a null tag, a tag that is blank after trimming, a null list and an empty list all give false. Entries are compared after trimming, null entries are skipped, and the comparison is otherwise exact and case-sensitive. The tags may well be non-Latin text, where case folding means little. Treating a blank query as false keeps `hasDiseaseTag("  ")` from matching a blank entry, which would be meaningless.

For the joined string, a null or empty list gives an empty string rather than null, so display code can set it directly. Each entry is trimmed, and null or blank entries are dropped so no doubled separators appear. A null separator is treated as an empty one. I build the string with a `StringBuilder` instead of `String.join`, so the code does not depend on a newer platform API level. Neither helper modifies the list. Because they read the live list, later changes to the list the caller passed in show through them, just as they already show through `getDiseaseTags`.

Take a list of " diabetes", null, "", "hypertension " with separator ", ". Today there is no way to get a display line from `Data`, and a naive join by the caller would give something like " diabetes, null, , hypertension ". With the new helper the result is "diabetes, hypertension". `hasDiseaseTag("hypertension")` is true, `hasDiseaseTag("Hypertension")` is false, and `hasDiseaseTag(null)` is false. When `DiseaseTags` was never set, `joinDiseaseTags(", ")` returns "" and `hasDiseaseTag` returns false, without any exception.

Some comments need mending. The class header currently says every field has plain accessors with no logic between them. That stays true for the accessors, but it should mention that the two tag helpers exist and only read the list. The field comment on `DiseaseTags` should say that the helpers treat a null list and an empty one alike, while `getDiseaseTags` still tells them apart. The `setDiseaseTags` comment should note that changes to the stored list also show through the helpers. The remark that `getUserID` is the last accessor stays true, because the helpers sit next to the tag accessors and are not accessors themselves.

A test should pin down several cases: null list, empty list, a list with null and blank entries, trimming on both sides of the comparison, case sensitivity, a null separator, and the fact that the list is identical and unchanged after both calls. It should also confirm that a payload parsed with `JSON.parseObject` still fills `DiseaseTags` as before.

@@ -4,7 +4,8 @@
  * between them. Numeric fields are ints that default to 0 when never set, while text fields and
  * DiseaseTags default to null. Paired fields such as Sex, IntSex and SexStr, Birthday and
  * BirthDayText, CreateTick and CreateTickStr, and MemberSource and MemberSourceStr are stored
- * separately, so setting one never updates its partner.
+ * separately, so setting one never updates its partner. The only methods beyond the accessors are
+ * two read-only helpers over DiseaseTags, a tag lookup and a joined display line.
  */
 package com.cyrovo.health.bean.member;
 
@@ -47,7 +48,8 @@
         private String CreateTickStr;
         /**
          * The list is kept by reference. Null means no list was ever set, which differs from an
-         * empty list.
+         * empty list. The tag helpers treat a null list like an empty one, while getDiseaseTags
+         * still tells them apart.
          */
         private List<String> DiseaseTags;
         private String Education;
@@ -171,7 +173,8 @@
 
         /**
          * Stores the caller's list itself without copying it, so later changes to that list show
-         * through getDiseaseTags, and the getter hands out the same mutable list.
+         * through getDiseaseTags and the tag helpers, and the getter hands out the same mutable
+         * list.
          */
         public void setDiseaseTags(List<String> DiseaseTags) {
             this.DiseaseTags = DiseaseTags;
@@ -181,6 +184,50 @@
             return this.DiseaseTags;
         }
 
+        /**
+         * Reports whether the given tag is among DiseaseTags. Entries are compared exactly after
+         * trimming surrounding whitespace, and null entries are skipped. A null or blank tag, a
+         * null list and an empty list all give false.
+         */
+        public boolean hasDiseaseTag(String tag) {
+            if (tag == null || this.DiseaseTags == null) {
+                return false;
+            }
+            String wanted = tag.trim();
+            if (wanted.length() == 0) {
+                return false;
+            }
+            for (String item : this.DiseaseTags) {
+                if (item != null && item.trim().equals(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Joins DiseaseTags into one line for display, trimming each entry and skipping null or
+         * blank ones. A null or empty list gives an empty string, and a null separator is treated
+         * as an empty one. The list itself is left unchanged.
+         */
+        public String joinDiseaseTags(String separator) {
+            StringBuilder builder = new StringBuilder();
+            if (this.DiseaseTags == null) {
+                return builder.toString();
+            }
+            String sep = separator == null ? "" : separator;
+            for (String item : this.DiseaseTags) {
+                if (item == null || item.trim().length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(sep);
+                }
+                builder.append(item.trim());
+            }
+            return builder.toString();
+        }
+
         public void setHelperGroup(int HelperGroup) {
             this.HelperGroup = HelperGroup;
         }
